When a full-screen image page fails to load today, it stays blank for good. The spinner disappears and nothing else happens. This is worst when a downloaded copy exists but can't be decoded (deleted, truncated or corrupt), because the page never tries the item's own path even though that would likely work. When the network source fails, for example while offline, the user has no way to try again on that page. Failed pages should fall back from the local copy to the item's path, and a page that still fails should offer a tap to retry. A page that is torn down should not keep loading.

Each page comes from `instantiateItem`. It picks a source once, then makes one Glide request. If `cache.isDownloaded(cache.getFile(...))` says a local copy exists, `imgURL` becomes that file path. Otherwise it stays `item.getPath()`. The listener's `onLoadFailed` only hides the spinner and returns false, so Glide shows whatever error drawable applies. None is set here, so in practice the image view stays empty.

Two weaknesses follow from that. First, the downloaded-file check only says that something exists on disk. It cannot tell whether Glide can decode it. A truncated or replaced file passes the check, fails in Glide, and the page gives up, even though `item.getPath()` was never tried. Second, once the item's own path fails, the page is dead until the pager throws the view away and inflates a new one. That only happens when the user swipes far enough past the offscreen limit and comes back. There is no way to retry in place.

Retry means the load has to be restartable, which means it cannot stay buried inline in `instantiateItem`. I will split the method at the point where the source is chosen. `instantiateItem` keeps the inflating, the view lookups, the spinner tint, attaching to the container and returning the view as its key. A new private `loadImage(item, fullscreenImage, progressBar, preferLocal)` holds the source choice and the Glide chain. Splitting there keeps the existing chain and its comments where they are. Only the listener's failure branch really changes.

The `preferLocal` argument says whether the downloaded copy may be tried. The first attempt and every tap-retry pass true. The fallback attempt passes false. A small `fromLocal` flag, frozen into a final `canFallBack` for the anonymous listener, records whether this attempt actually used the local file. Only then does a failure fall through to a second try. If there was no local copy, the first failure is already the final one.

I considered resetting the local-file check on every retry versus remembering that the local copy was bad. I chose to re-check on every tap. The file may have been re-downloaded in the meantime. And if it is still broken, the fallback to the item's path happens right after anyway, so the cost is one extra failed decode.

The fallback cannot start directly inside `onLoadFailed`. Glide does not allow a new request to be started from within its own request or target callbacks, and here the new request would even target the same `ImageView`. So the fallback is posted to the view's message queue with `fullscreenImage.post`. By the time it runs, the pager may have destroyed the page. A posted runnable on a removed view still runs, and it would start a load into a detached view that nothing ever clears. The runnable therefore checks `fullscreenImage.getWindowToken() != null` and does nothing for a detached page. While falling back, the spinner stays visible. That branch returns before hiding it, and `loadImage` sets it to `VISIBLE` again anyway.

On the final failure, the spinner is hidden as today, and the image view gets an `OnClickListener` that calls `loadImage(..., true)`. At the start of every attempt, `loadImage` clears that listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable. This way a tap during a running load does nothing, and a page that loaded fine never reacts to taps. A click handler runs outside any Glide callback, so starting the load directly there is fine. Making the image clickable only after failure should not interfere with swiping. The pager still intercepts drags on clickable children.

`destroyItem` gains the cleanup. Today it only casts the key back to a `View` and removes it. It will also find `R.id.f_img_main` in that page, call `Glide.with(this.context).clear(...)` on it to cancel any pending or retried request, and drop the retry listener before removing the page. Without the clear, a slow network request for a page swiped far away keeps running and delivers into a view nobody shows. That matters more now that a page can issue a second request. `Glide.with(this.context)` is the same request manager the load uses, so the clear matches the request that was started. This assumes `destroyItem` only runs while the owning activity is alive, which is the normal pager lifecycle.

Take a page whose downloaded file exists but is corrupt, while the network is fine. Today the request goes to the local file and `onLoadFailed` hides the spinner, leaving an empty page. With the change, that failure has `canFallBack` true. The runnable posts, the page is still attached, and `loadImage` runs with `preferLocal` false. The request goes to `item.getPath()`, succeeds, hides the spinner, and clears `firstLoad` if no page had loaded before.

Now take a page with no downloaded copy while the device is offline. Today and afterwards the first request uses `item.getPath()` and fails. Today the page stays blank. Afterwards the spinner hides and the image becomes tappable. Once the connection is back, a tap re-checks the local file (still absent), clears the listener, shows the spinner and reloads the path successfully.

`firstLoad` keeps its meaning: it is cleared by the first image that finishes loading on any page, now including images that succeed on a fallback or a retry. Its doc comment therefore stays true. The constructor, `getCount`, `isViewFromObject` and the public fields are unchanged. The activity keeps constructing the adapter with its three arguments and gets the same pages. `selectedPosition` remains unused, which is not part of this change. The header comment describes the page lifecycle and must be updated to mention the fallback, the tap-to-retry and the cancelling in `destroyItem`.

A test should pin down four cases. First, a page with an undecodable local file ends up showing the remote image. Second, a page whose only source fails hides its spinner and responds to a click by issuing a new request with the spinner visible and the view no longer clickable. Third, a successful page is not clickable. Fourth, destroying a page before a posted fallback runs issues no request for it, and destroying a page mid-load cancels that request.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-screen image pages to a ViewPager, inflating one view per item. Each page loads
- * with Glide from a downloaded local file when one exists, or from the item's path otherwise. The
- * page view itself serves as the page key: instantiateItem attaches and returns it, destroyItem
- * detaches it, and isViewFromObject compares by identity. The item list is the one passed in, so
+ * with Glide from a downloaded local file when one exists, or from the item's path otherwise. If
+ * the local file cannot be loaded, the page falls back to the item's path; if the last source
+ * fails, the page hides its spinner and a tap on the image starts a fresh attempt. The page view
+ * itself serves as the page key: instantiateItem attaches and returns it, destroyItem cancels its
+ * load and detaches it, and isViewFromObject compares by identity. The item list is the one passed in, so
  * changes to its size show after notifyDataSetChanged.
  */
 package app.adapter;
@@ -63,14 +65,38 @@
         // MULTIPLY blends red into the indeterminate spinner's drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         ImageItem item = this.items.get(position);
+
+        loadImage(item, fullscreenImage, progressBar, true);
+
+        // PagerAdapter requires instantiateItem to attach the page to the container before
+        // returning its key.
+        container.addView(fullScreenView, 0);
+        return fullScreenView;
+    }
+
+    /**
+     * Starts the Glide load for one page. When preferLocal is set and a downloaded copy exists,
+     * that file is tried first and a failure falls back to the item's path. When the item's path
+     * fails as well, the spinner is hidden and a tap on the image starts a fresh attempt.
+     */
+    private void loadImage(final ImageItem item, final ImageView fullscreenImage, final ProgressBar progressBar,
+            boolean preferLocal) {
         String imgURL = item.getPath();
+        boolean fromLocal = false;
 
-        // Use the cached file if it exists
-        if (cache.isDownloaded(cache.getFile(item.getId(), item.getPath()))) {
+        // Use the cached file if it exists and this attempt may try it
+        if (preferLocal && cache.isDownloaded(cache.getFile(item.getId(), item.getPath()))) {
             // The downloaded file's path replaces the remote path, so a saved image loads from
             // disk.
             imgURL = cache.getFile(item.getId(), item.getPath());
+            fromLocal = true;
         }
+        final boolean canFallBack = fromLocal;
+
+        // Until this attempt fails, the page shows its spinner and ignores taps.
+        fullscreenImage.setOnClickListener(null);
+        fullscreenImage.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestManager glide = Glide.with(this.context);
         // ALL caches both the original data and the decoded result on disk, unlike the grid's
@@ -80,9 +106,30 @@
                     @Override
                     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
 
+                        if (canFallBack) {
+                            // Glide forbids starting a load from inside its own callback, so the
+                            // attempt with the item's path is posted to the view's queue. A page
+                            // detached by then is left alone.
+                            fullscreenImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fullscreenImage.getWindowToken() != null) {
+                                        loadImage(item, fullscreenImage, progressBar, false);
+                                    }
+                                }
+                            });
+                            return false;
+                        }
+
                         // Returning false lets Glide apply the error drawable itself; this
-                        // callback only hides the spinner.
+                        // callback hides the spinner and lets a tap retry the whole page.
                         progressBar.setVisibility(View.GONE);
+                        fullscreenImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(item, fullscreenImage, progressBar, true);
+                            }
+                        });
 
                         return false;
                     }
@@ -101,17 +148,17 @@
                         return false;
                     }
                 }).into(fullscreenImage);
-
-        // PagerAdapter requires instantiateItem to attach the page to the container before
-        // returning its key.
-        container.addView(fullScreenView, 0);
-        return fullScreenView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so it is cast back and detached.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem, so it is cast back, its pending load
+        // and retry are cancelled, and it is detached.
+        View page = (View) object;
+        ImageView fullscreenImage = page.findViewById(R.id.f_img_main);
+        Glide.with(this.context).clear(fullscreenImage);
+        fullscreenImage.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
